On the splash screen, the doctor and user profile replies are turned into objects on the main thread. That work can hold up the jump to the home page, and a late doctor reply can stall the first frames of the home page. Do this conversion without blocking the main thread, and don't let the doctor profile hold up the user profile. User info must still be saved before the home page opens, and a missing or unreadable user reply must still lead there. An unreadable doctor reply should just be logged, with nothing saved.

Once the stored token is accepted, the splash asks for two profiles, the doctor's and the user's. Each reply arrives as an org.json object, is written back out as a string and is then parsed again by fastjson into a bean. All of that sits directly in the onSuccess callbacks. These callbacks also call startActivity and finish, so they almost certainly run on the main thread, and the conversion runs there too.

This is the start-up path, where such work costs most. fastjson inspects a bean class the first time it meets it, so both the UserStatus and the DoctorBean conversions probably pay that first-use price here, on top of the extra round trip through text. Only the user reply decides when MainActivity opens. If the doctor reply lands first, though, its conversion occupies the main thread and the user callback waits behind it. If it lands last, the same work runs while MainActivity is trying to draw.

The conversion itself has no need of the main thread: it reads one JSON object and builds one bean. What follows is different. Navigation belongs on the main thread, and AppManager is shared storage whose behaviour under concurrent writes I would have to check. So I move only the conversion to a worker and leave saveUserInfo, saveDoctorInfo, startActivity and finish where they run today.

AsyncTask matches that split, with doInBackground for the parse and onPostExecute for the save and the jump. Its default executor is serial, however, and a user conversion would then queue behind a doctor conversion that started earlier, which recreates the very wait I want to remove. Both tasks therefore go to THREAD_POOL_EXECUTOR. Bare threads posting back to a handler would also work, but they need more plumbing for the same result.

The delicate part is onFinished in the user callback. Today it acts as a safety net: if the screen is not finishing by then, it opens MainActivity. That is right while onSuccess does everything before returning. Once the conversion is asynchronous, onFinished would run with the worker still busy, see isFinishing() as false, and open the home page before the user info is saved. I need a marker in the callback that says a conversion is under way, so that onFinished stands back and the task takes over the duty to leave.

I set that marker only after the task has been handed to the executor. If the pool refuses it, the marker stays false and onFinished can still open the home page. There is no race in setting it late, because onPostExecute is delivered through the main loop and cannot run until the current callback has returned.

Take a normal reply such as {"success":{"user":{}}}. Under the present code onSuccess parses it, saves the user, starts MainActivity and finishes, and onFinished then sees a finishing activity and does nothing. Under the new code onSuccess starts the task and returns with mConverting true, so onFinished skips its jump. The worker builds the UserStatus, and onPostExecute saves the user, starts MainActivity and finishes. The closing isFinishing() check then finds true, so the page opens once, after the save, exactly as now.

Now take {"success":true}. Today getJSONObject throws, the catch prints the trace, and onFinished opens MainActivity. With the change, the same exception is caught and printed on the worker, which returns null. onPostExecute has nothing to save, sees that the screen is not finishing, and opens MainActivity. An exception from saveUserInfo is also still caught and printed, and the jump still follows. A reply without "success" never reaches a worker and leaves at once, as it does today.

Back presses deserve the same care. At present a good user reply opens MainActivity without asking whether the screen is already finishing, while the fallback does ask. I keep both halves of that: the success branch stays unconditional and only the fallback checks. Whether opening the home page after Back is desirable is a separate question, and a speed change should not settle it quietly.

The doctor callback needs stricter error handling than it has. It catches only the org.json JSONException, so an unchecked failure from fastjson or from the save escapes into the request library, which probably absorbs it. On a worker, or in onPostExecute, nothing would absorb it and the app would crash. I therefore catch Exception in both halves and print it. The visible result is the one already described for JSON errors there: no doctor info is saved and nothing else happens.

I also issue the user request ahead of the doctor request. The two are independent, as the comment above the calls already says, so the one the user is waiting for may as well go out first. One consequence follows: MainActivity can open while the doctor conversion is still running, even when the doctor reply arrived earlier. The same comment already allows the home page to open before the doctor info is saved, so this widens an accepted window rather than creating a new one. It is still worth checking that the home page copes with absent doctor info.

StartTest launches this activity, and nothing about launching it changes. Tests for this work should feed the user callback a good reply and pin down that the user is saved before MainActivity starts, and that it starts exactly once even though onFinished runs in between. A second case should use {"success":true} and expect one start with nothing saved. A third should hold the doctor conversion back and show that the user reply still reaches the home page. For the doctor side, an unreadable body should leave the stored info untouched and not crash the app.

@@ -3,12 +3,14 @@
  * stored login token. If the token is accepted, it saves the session cookies, marks Config as
  * logged in, then fetches the doctor and user profiles before opening MainActivity. A rejected
  * token or a request error opens MainActivity directly. State is shared through AppManager storage
- * and Config static fields rather than passed between the callbacks.
+ * and Config static fields rather than passed between the callbacks. Both profile replies are
+ * converted on worker threads; saving and navigation stay on the main thread.
  */
 package com.peldetix.doctors.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +56,9 @@
                         // initDoctor runs independently and does not gate navigation; only
                         // initUser decides when to leave, so MainActivity may open before the
                         // doctor info is saved.
+                        // The request that navigation waits for is issued first.
+                        initUser();
                         initDoctor();
-                        initUser();
                     } else {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
@@ -78,31 +81,56 @@
      */
     private void initUser() {
         HttpService.getUserStatus(new MyCallBack<JSONObject>() {
+            // True once a worker has the reply; the task then opens MainActivity, not onFinished.
+            private boolean mConverting = false;
+
             @Override
             public void onSuccess(JSONObject result) {
-                // A parse failure is only logged here; onFinished then still opens MainActivity.
-                try {
-                    if (result.has("success")) {
-                        //保存用户信息
-                        JSONObject jsonObject = result.getJSONObject("success");
-                        UserStatus status = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), UserStatus.class);
-                        User user = status.getUser();
-                        AppManager.saveUserInfo(user);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (result.has("success")) {
+                    new AsyncTask<JSONObject, Void, UserStatus>() {
+                        @Override
+                        protected UserStatus doInBackground(JSONObject... results) {
+                            try {
+                                JSONObject jsonObject = results[0].getJSONObject("success");
+                                return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), UserStatus.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(UserStatus status) {
+                            try {
+                                if (status != null) {
+                                    //保存用户信息
+                                    User user = status.getUser();
+                                    AppManager.saveUserInfo(user);
+                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                    finish();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A failed conversion or save is only logged; still leave the splash.
+                            if (!isFinishing()) {
+                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        }
+                        // The default executor is serial and could queue this behind the doctor.
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                    mConverting = true;
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
                 }
             }
 
             @Override
             public void onFinished() {
-                // 用户信息没能取到或保存时也进入首页
-                if (!isFinishing()) {
+                // 用户信息没能取到时也进入首页；正在转换时由转换任务负责跳转
+                if (!mConverting && !isFinishing()) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
@@ -122,16 +150,32 @@
         HttpService.getDoctorBySelf(new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // Without "success", or on a JSON error, no doctor info is saved and nothing
-                    // else happens.
-                    if (result.has("success")) {
-                        String jsonObj = result.getJSONObject("success").toString();
-                        DoctorBean bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObj, DoctorBean.class);
-                        AppManager.saveDoctorInfo(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without "success", or when the conversion fails, no doctor info is saved and
+                // nothing else happens.
+                if (result.has("success")) {
+                    new AsyncTask<JSONObject, Void, DoctorBean>() {
+                        @Override
+                        protected DoctorBean doInBackground(JSONObject... results) {
+                            try {
+                                String jsonObj = results[0].getJSONObject("success").toString();
+                                return com.alibaba.fastjson.JSONObject.parseObject(jsonObj, DoctorBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(DoctorBean bean) {
+                            try {
+                                if (bean != null) {
+                                    AppManager.saveDoctorInfo(bean);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
                 }
             }
         });
